Tapping a country in the international calling list only writes its dial code to the log. The screen stays open and the caller learns nothing. Picking a country should hand its dial code and name back to the screen that opened the list, then close it.

Right now the item click listener in setUpLayout reads countriesList.get(i) and passes its dial code to AndroidLogger. Nothing else happens. The picker never reports a choice, so a screen that opens it can only read a result after the user backs out, and then the result is empty. The list itself is correct for this purpose: countriesList is the same object the adapter filters in place, so index i is the row the user actually sees, even after a search.

The natural fix is the standard Android result mechanism. I build an Intent carrying the selected row's dial code and name, call setResult with RESULT_OK, and finish. The result keys need to be public constants on the activity, because callers must read the extras by those names. I also call closeKeyboard before finish, so a keyboard left open by the search field does not linger over the previous screen. I considered the lookups getCountryFlag and getCountryName, but they look up by code and cannot tell a caller which row was tapped. A shared static "last selected" field would survive across launches and be easy to misuse. The existing log line stays, now fed from the same selected object.

Callers that use plain startActivity, as MyAccountClass probably does, still compile. The only change they see is that the picker closes after a tap. Callers that start it for a result receive RESULT_OK with the extras, and a back press still gives the default cancelled result. The dial code goes back exactly as the Country stores it, with its plus sign, because the lookups in this class prepend "+" before comparing.

For example, tapping a row whose dial code is "+44" today logs "+44" and leaves the list on screen. Afterwards it still logs "+44", but it also finishes the activity with RESULT_OK and an intent where EXTRA_DIAL_CODE is "+44" and EXTRA_COUNTRY_NAME is that row's name. After filtering, tapping the first visible row returns that filtered row, not the first country overall. A test should click a position after entering search text and assert both extras and that the activity is finishing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +65,13 @@
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.other_pages_top_bar_color_dark));
     }
 
+    /**
+     * Extras carried by the result intent when a country is picked from the list. The dial code
+     * is returned as stored, including its plus sign.
+     */
+    public static final String EXTRA_DIAL_CODE = "dial_code";
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+
     public void setUpLayout() {
         countriesListView = findViewById(R.id.countries_list_view);
         countriesListView.setFastScrollEnabled(true);
@@ -72,7 +80,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i is read from countriesList, which holds the filtered rows, so it matches
                 // the row as displayed.
-                AndroidLogger.log(5, "countries activity", countriesList.get(i).getDialCode());
+                Country selected = countriesList.get(i);
+                AndroidLogger.log(5, "countries activity", selected.getDialCode());
+                // Hands the picked country back to the caller and closes the picker.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DIAL_CODE, selected.getDialCode());
+                result.putExtra(EXTRA_COUNTRY_NAME, selected.getName());
+                setResult(RESULT_OK, result);
+                closeKeyboard();
+                finish();
             }
         });
     }
